The leader evaluation list only ever shows the first 10 comments of a project. Scrolling to the bottom does nothing, so anything beyond the first page can't be reached. The list should fetch the next page by itself as the user nears the end. It should stop asking once the server has run out of comments, and start over after a refresh.

Every request from this screen starts at index 0. The delayed first load uses fromIndex, which is still 0 at that point. The swipe listener and the broadcast receiver both reset fromIndex to 0 before calling loadDataFromNet, and that method always asks for 10 items. updateList already handles a later index: it keeps mDataList, appends the page and stores the index. But nothing ever passes a later index, so comments past the tenth are unreachable. The class also declares PRELOAD_SIZE = 3 and the linearLayoutManager, which suggests that loading on scroll was intended.

I want to hook into the RecyclerView's scroll callback in initView. When the user scrolls downward and the last visible position is at or beyond mDataList.size() - PRELOAD_SIZE, I request the page starting at mDataList.size(). I use the data list size rather than the adapter's item count, because I don't know whether the adapter adds extra rows. I also check mSwipeRefreshLayout.isRefreshing() to avoid overlapping requests. loadDataFromNet already turns the spinner on for every request, and listListener.onFinish turns it off, so the spinner state already tracks whether a request is in flight. I don't need a separate "loading" flag. Passing the list size as the next index assumes the service's fromIndex is an item offset, not a page number. The name suggests that, but it still has to be checked against the service.

A scroll trigger alone would keep firing requests at the end of the data. A later empty page hits the early return in updateList, so nothing changes and the next scroll asks again. I therefore track whether more pages exist. In updateList, any page shorter than the 10 requested marks the end, and the scroll trigger stays quiet after that. Every response sets this flag again, so a reload from index 0 by swipe or broadcast turns paging back on. I update the Javadoc trace to say that an empty later page also ends further requests.

Edge cases: a network error during a next-page request leaves the flag as it was. Scrolling can retry once the list is visible again. onNetworkError still swaps in the no-network view exactly as before. A first page with fewer than 10 items disables paging right away. An empty list cannot scroll, so it never triggers a load. The dy check ignores upward scrolls and the zero-delta layout callback. A test should pin down three things: a request at index 10 after the user scrolls near the end of a full first page, no request after a short page, and paging restored after a refresh.

Example: the project has 14 comments. Today the screen shows 10 and scrolling does nothing. With the change, scrolling until position 7 is visible (7 >= 10 - 3) requests index 10. Four items come back, the list grows to 14 and paging stops. With exactly 10 comments, one extra request at index 10 returns an empty page. updateList returns early without touching the list, and paging stops.

@@ -117,12 +117,16 @@
             };
 
     int fromIndex;
+    // False once a page comes back shorter than the 10 items requested, so scrolling to the
+    // bottom stops asking for more until the list is reloaded.
+    private boolean mHasMore = true;
 
 
     /**
      * Trace: at index 0 with an empty page, the list is cleared, the early return is skipped
      * because nothing is left, and the adapter is notified to show nothing. At a later index, an
-     * empty page returns early, so neither fromIndex nor the adapter changes.
+     * empty page returns early, so neither fromIndex nor the adapter changes, and no further
+     * pages are requested on scroll.
      */
     protected void updateList(List<EvaluateLeaderListInfo> items, int fromIndex) {
 
@@ -130,6 +134,7 @@
         if (fromIndex == 0) {
             mDataList.clear();
         }
+        mHasMore = items.size() >= 10;
         if (items.size() == 0 && mDataList.size() > 0) {
             return;
         }
@@ -166,6 +171,21 @@
         // it.
         mListAdapter = new EvaluateLeaderListAdapter(mDataList, EvaluateLeaderListActivity.this);
         mRecyclerView.setAdapter(mListAdapter);
+        // Asks for the next page once the last visible row comes within PRELOAD_SIZE rows of the
+        // end, unless a request is still running or the last page came back short.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !mHasMore || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mDataList.size() - PRELOAD_SIZE) {
+                    loadDataFromNet(mDataList.size(), false);
+                }
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
